The list of classes that can be excluded from the user log offers every mapped class name of the system in one long scroll, and there is no way to narrow it down. Whoever configures the log has to scroll until the right entry turns up, which is slow and makes it easy to pick a neighbour by mistake.

Let the user type part of a description above the available classes and see only the matching ones, whatever the letter case, in the same order. Blank text shows everything, and loading the classes again starts with the whole list.

Today findHibernateCfg collects the name of every mapped class, passes the names to transformerClass and hands the resulting DefaultListModel straight to listClassesDisponiveis. Nothing sits between that model and the widget, so the user gets every entry at once. The model is only a local variable there, and once it is on the list no other reference to it is held in that method. With as many entities as an application like this probably maps, finding one entry means a lot of scrolling.

What is missing is a text filter over the available list. The natural thing to match is the description, since that is what the user most likely sees in the list and what the entries are ordered by, as far as I can infer. I could also match getClasse, but it holds a qualified name, so typing something like "com" would match practically everything through its package. That would confuse more than help, so I keep to getDescricao and compare in lower case on both sides.

A filter needs the complete set to remain available while the list shows only part of it. If I removed entries from the displayed model, deleting a character could not bring them back without asking Hibernate for the mappings again on each keystroke. So I keep the complete model in a field, classesDisponiveis, and have filtrarClasses build a new DefaultListModel from it each time. The field starts as an empty model, so typing before anything has been loaded simply gives an empty list. Because the entries are copied in sequence, their relative order stays as it was, and the ConfigLogUsuariosClasses instances are the same ones, not duplicates.

Suppose the loaded descriptions are "Empresa" and "Título". Under the present lines both are always on the list. With the filter, typing "emp" lowers "Empresa" to "empresa", which contains it, while "título" does not, so one entry is left. Typing "TÍT" becomes "tít" and leaves only "Título". Clearing the field gives an empty string, which every description contains, so both come back; the trim makes a field of nothing but spaces behave the same way. Typing "titulo" without the accent finds nothing, because I fold case and not accents. I accept that for now, since the user can type a shorter piece such as "tulo".

To react while the user types I attach a DocumentListener to the field and not a key listener. A key listener would miss text pasted with the mouse and text set by code, while the document reports both. All three callbacks simply call filtrarClasses. Replacing selected text may fire a removal and then an insertion, so the filter runs twice, which is harmless for a pass over a list in memory.

Reloading needs a decision. If old text stayed in the field, a freshly loaded list could look incomplete for no obvious reason. So findHibernateCfg stores the new model first, then empties the filter, then sets the complete model on the list. The order matters: emptying the field may trigger the listener, which by then already reads the new classes, and the final setModel puts the full list in place regardless. If transformerClass throws, none of this happens, and both the list and the typed text are left alone.

Selection is the other point to watch, because positions in a filtered list differ from those in the full one. JList clears its selection when it receives a new model, so an old index cannot end up pointing at another class. The handler behind Adicionar has to read its entries from the model the list holds at that moment; I believe it does, but I still have to check it.

In the layout, the label and field go in rows 1 and 2 of contatoPanel1, above the headings in row 3, and the field fills the width of column 0. This takes some height, so the tab deserves a look on a small screen. A test should load two known descriptions and pin down a partial match in another case, the order of several matches, blank text, text without a match, and that a reload empties the field and restores every entry.

@@ -111,6 +111,8 @@
 		btnRemoverEmpresa = new ContatoButton();
 		contatoLabel5 = new contato.swing.ContatoLabel();
 		txtDescricao = new contato.swing.ContatoTextField();
+		contatoLabel6 = new contato.swing.ContatoLabel();
+		txtFiltroClasses = new contato.swing.ContatoTextField();
 
 		// Rows of the main grid from top to bottom: identifier label 0, identifier field 1,
 		// description label 2, description field 3, checkboxes 7 to 11, tabbed pane 20.
@@ -213,6 +215,30 @@
 		gridBagConstraints.gridx = 3;
 		gridBagConstraints.gridy = 3;
 		contatoPanel1.add(contatoLabel2, gridBagConstraints);
+
+		contatoLabel6.setText("Filtrar classes");
+		gridBagConstraints = new java.awt.GridBagConstraints();
+		gridBagConstraints.gridx = 0;
+		gridBagConstraints.gridy = 1;
+		contatoPanel1.add(contatoLabel6, gridBagConstraints);
+
+		txtFiltroClasses.getDocument().addDocumentListener(new javax.swing.event.DocumentListener() {
+		public void insertUpdate(javax.swing.event.DocumentEvent evt) {
+		filtrarClasses();
+		}
+		public void removeUpdate(javax.swing.event.DocumentEvent evt) {
+		filtrarClasses();
+		}
+		public void changedUpdate(javax.swing.event.DocumentEvent evt) {
+		filtrarClasses();
+		}
+		});
+		gridBagConstraints = new java.awt.GridBagConstraints();
+		gridBagConstraints.gridx = 0;
+		gridBagConstraints.gridy = 2;
+		gridBagConstraints.fill = java.awt.GridBagConstraints.HORIZONTAL;
+		gridBagConstraints.insets = new java.awt.Insets(0, 0, 3, 3);
+		contatoPanel1.add(txtFiltroClasses, gridBagConstraints);
 
 		btnAdicionar.setText("Adicionar");
 		btnAdicionar.setMinimumSize(new java.awt.Dimension(120, 25));
@@ -464,6 +490,26 @@
     private ContatoList listEmpresas;
     private contato.swing.ContatoTextField txtDescricao;
     private IdentificadorTextField txtIdentificador;
+    private contato.swing.ContatoLabel contatoLabel6;
+    private contato.swing.ContatoTextField txtFiltroClasses;
+    // Every class loaded by findHibernateCfg, whatever the filter currently shows.
+    private DefaultListModel classesDisponiveis = new DefaultListModel();
+
+    /**
+     * Shows only the available classes whose description contains the typed text, ignoring case.
+     * Blank text shows them all.
+     */
+    private void filtrarClasses() {
+        String filtro = txtFiltroClasses.getText().trim().toLowerCase();
+        DefaultListModel filtradas = new DefaultListModel();
+        for (int i = 0; i < classesDisponiveis.size(); i++) {
+            ConfigLogUsuariosClasses c = (ConfigLogUsuariosClasses) classesDisponiveis.get(i);
+            if (c.getDescricao().toLowerCase().contains(filtro)) {
+                filtradas.addElement(c);
+            }
+        }
+        listClassesDisponiveis.setModel(filtradas);
+    }
 
     private void findHibernateCfg() {
         try {
@@ -476,6 +522,9 @@
                 list.add(model);
             }
             DefaultListModel classes = transformerClass(list);
+            classesDisponiveis = classes;
+            // A reload starts without a filter, so the whole list is shown.
+            txtFiltroClasses.setText("");
             listClassesDisponiveis.setModel(classes);
         } catch (ClassNotFoundException ex) {
             logger.error(ex.getMessage(), ex);
